Most behaviour tests for the two HTML screens only exercise one of them. Back-key history handling is tested on the guide screen only, and download handling on the archive screen only. The state kept across a rotation, the ".." path refusal, links to another screen and the unknown-screen toast are also checked on a single screen. Both screens are meant to share these behaviours, so a regression in the untested one would go unnoticed. The tests should run each shared behaviour against both screens, opened from the home list as a user reaches them.

The test class opens the two HTML screens, Html122566 and Html94987, through `HomeAboutMarketTest.tap` and then checks their links, refresh, back key, downloads and saved state. Only `linksGoToTheAppsForTheirKindOrToastWhenNoneCanTakeThem` loops over both screens. It builds its own inline array with `new Activity[] {open(Html122566.class, ...), open(Html94987.class, ...)}`. Every other behaviour test picks one screen. `backWalksTheWebViewHistoryFirst` uses the guide, `aDownloadStartsTheViewerForItsType` uses the archive, and `aScreenRecreatedAfterARotationKeepsItsViewsState` builds only Html94987.

The gap is clearest in the navigation test. It shows that Html94987 refuses "/../x/page2.html" and falls back to "file:///android_asset/Html94987/index.html". It shows that the guide routes "mivorio://Html122566/page2.html" to the archive, and that it toasts "Failed to open mivorio://NoSuchScreen/page2.html" for an unknown host. Nothing checks that Html122566 refuses the same traversal, links the other way, or toasts for an unknown screen. A screen whose own navigation handling broke could still pass the whole suite, as long as the other screen stayed correct.

The smallest useful step is a shared helper that opens both screens from the home list. I will call it `bothScreens` and have it return them as an `Activity[]`. The links test already needs exactly that array, so it can use the helper instead of its inline one. The back and download tests can loop over it. This follows the pattern the links test already set rather than inventing a new one. It also keeps each screen opened through `HomeAboutMarketTest.tap`, so the home list's intents are still covered on every path.

Some tests do not fit the helper. The refresh test reads `refreshItem` through the concrete screen types, and the plain-link test asserts opposite results for the two screens, so both keep their explicit setup. The navigation and rotation tests also keep concrete screens. For navigation I add the archive-side assertions after the guide ones. The archive opens Html94987 on "/page2.html", and the started intent's component and the resulting URL are checked the same way as the guide's. For rotation a second bundle is saved from Html122566, and its "android:viewHierarchyState" entry must be present.

One detail in the unknown-screen check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any screen. The guide has already shown "Failed to open mivorio://NoSuchScreen/page2.html" a few lines earlier. If the archive check merely repeated that assertion, it would pass even when the archive showed no toast at all. So I call `ShadowToast.reset()` before clicking the unknown link on the archive. After that reset, the assertion can only pass if the archive shows the toast itself. The reset comes from the ShadowToast class the file already imports.

The back test needs URLs per screen, because it pushes asset URLs into the WebView history. Every asset URL in this file follows "file:///android_asset/" plus the screen's class name plus the page, for example "file:///android_asset/Html122566/index.html". So I build the two history entries from `screen.getClass().getSimpleName()`. For the archive the loop pushes ".../Html122566/index.html" and ".../Html122566/page2.html". For the guide it pushes the same Html94987 URLs the test uses today. For each screen, back with an empty history must leave `getGoBackInvocations()` at 0. After two entries, back must be consumed and `getGoBackInvocations()` must be 1. The return value of the first back press is still not asserted, as the present comment says, because a screen with no history probably hands the key to the activity.

For the download test, the listener is invoked with "https://www.example.com/files/guide.pdf" and "application/pdf" on each screen's WebView. The started intent must be ACTION_VIEW with that type and that data string. Today only the archive is known to install such a listener. I expect the guide installs one too, since both screens are described as the same kind of WebView screen, but that is probably where a failure would first show up if the screens have drifted apart. That is exactly what the test should reveal.

Each screen is a fresh activity from `bothScreens()`, so their WebViews keep separate go-back counters, and each started intent is read back right after it is started. The per-screen assertions therefore do not leak into one another. The links test keeps its behaviour unchanged, including the `checkActivities` switching and every route row, because the helper returns the same two screens in the same order as the inline array did.

No existing check is dropped or loosened. The guide assertions in the navigation test, the route table, the plain-link contrast, and the refresh and progress checks stay as they are. The Html94987 rotation bundle is still asserted, and the archive download expectations stay identical, only moved inside the loop. The added cases cover: the archive refusing "/../x/page2.html" and landing on its own index, the archive opening the guide on page2, the archive's own unknown-screen toast, back-history handling on both screens, download viewing on both screens, and saved view state for both screens.

Comments are updated where they would otherwise only describe the guide or the archive, so they now speak of each screen. No new imports are needed: `Activity`, `Bundle`, `KeyEvent`, `Intent` and `ShadowToast` are all already imported.

@@ -55,6 +55,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(IntentHelper.NAVIGATION_PAGE, page);
 	}
 
+	private static Activity[] bothScreens() {
+		// Both screens, each opened from its home list entry on its start page, for the behaviours
+		// they share.
+		return new Activity[] {open(Html122566.class, HomeAboutMarketTest.tap("HTML Archive")),
+				open(Html94987.class, HomeAboutMarketTest.tap("HTML Guide"))};
+	}
+
 	@Test
 	public void homeOpensEachScreenOnItsStartPage() throws Exception {
 		Html122566 archive = open(Html122566.class, HomeAboutMarketTest.tap("HTML Archive"));
@@ -83,11 +90,24 @@
 		// A path that climbs out with ".." is refused, and the screen falls back to its index
 		// page.
 		assertEquals("file:///android_asset/Html94987/index.html", web(open(Html94987.class, page(Html94987.class, "/../x/page2.html"))).getUrl());
+		assertEquals("file:///android_asset/Html122566/index.html", web(open(Html122566.class, page(Html122566.class, "/../x/page2.html"))).getUrl());
 
 		// A link naming an unknown screen is still consumed: nothing starts, and a toast names the
 		// link.
 		assertTrue(click(guide, "mivorio://NoSuchScreen/page2.html"));
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals("Failed to open mivorio://NoSuchScreen/page2.html", ShadowToast.getTextOfLatestToast());
+
+		// Html122566 follows the same rules the other way round: it opens Html94987 on page2, and
+		// shows its own toast for an unknown screen once the guide's toast is cleared.
+		Html122566 archive = open(Html122566.class, HomeAboutMarketTest.tap("HTML Archive"));
+		assertTrue(click(archive, "mivorio://Html94987/page2.html"));
+		Intent other = shadowOf(archive).getNextStartedActivity();
+		assertEquals(Html94987.class.getName(), other.getComponent().getClassName());
+		assertEquals("file:///android_asset/Html94987/page2.html", web(open(Html94987.class, other)).getUrl());
+		ShadowToast.reset();
+		assertTrue(click(archive, "mivorio://NoSuchScreen/page2.html"));
+		assertNull(shadowOf(archive).getNextStartedActivity());
 		assertEquals("Failed to open mivorio://NoSuchScreen/page2.html", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,8 +124,7 @@
 
 	@Test
 	public void linksGoToTheAppsForTheirKindOrToastWhenNoneCanTakeThem() {
-		for (Activity screen : new Activity[] {open(Html122566.class, HomeAboutMarketTest.tap("HTML Archive")),
-				open(Html94987.class, HomeAboutMarketTest.tap("HTML Guide"))}) {
+		for (Activity screen : bothScreens()) {
 			for (String[] route : ROUTES) {
 				// false lets the start succeed so the intent can be read back; true makes the same
 				// start throw, bringing up the toast.
@@ -169,30 +188,34 @@
 
 	@Test
 	public void backWalksTheWebViewHistoryFirst() {
-		Html94987 guide = open(Html94987.class, HomeAboutMarketTest.tap("HTML Guide"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// With an empty history, back does not call goBack; its return value is not checked here.
-		guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(0, shadowOf(web(guide)).getGoBackInvocations());
-		// Two entries give the WebView a page to go back to, so back is consumed and goBack runs
-		// once.
-		shadowOf(web(guide)).pushEntryToHistory("file:///android_asset/Html94987/index.html");
-		shadowOf(web(guide)).pushEntryToHistory("file:///android_asset/Html94987/page2.html");
-		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(web(guide)).getGoBackInvocations());
+		for (Activity screen : bothScreens()) {
+			// With an empty history, back does not call goBack; its return value is not checked
+			// here.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(0, shadowOf(web(screen)).getGoBackInvocations());
+			// Two entries in the screen's own asset folder give the WebView a page to go back to,
+			// so back is consumed and goBack runs once.
+			String folder = screen.getClass().getSimpleName();
+			shadowOf(web(screen)).pushEntryToHistory("file:///android_asset/" + folder + "/index.html");
+			shadowOf(web(screen)).pushEntryToHistory("file:///android_asset/" + folder + "/page2.html");
+			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+		}
 	}
 
 	@Test
 	public void aDownloadStartsTheViewerForItsType() {
-		Html122566 archive = open(Html122566.class, HomeAboutMarketTest.tap("HTML Archive"));
-		// The listener is called directly with a PDF's address and MIME type, and the viewer
-		// intent must carry both.
-		shadowOf(web(archive)).getDownloadListener().onDownloadStart("https://www.example.com/files/guide.pdf",
-				"agent", "attachment", "application/pdf", 1024);
-		Intent viewer = shadowOf(archive).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals("https://www.example.com/files/guide.pdf", viewer.getDataString());
+		for (Activity screen : bothScreens()) {
+			// Each screen's listener is called directly with a PDF's address and MIME type, and the
+			// viewer intent must carry both.
+			shadowOf(web(screen)).getDownloadListener().onDownloadStart("https://www.example.com/files/guide.pdf",
+					"agent", "attachment", "application/pdf", 1024);
+			Intent viewer = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals("application/pdf", viewer.getType());
+			assertEquals("https://www.example.com/files/guide.pdf", viewer.getDataString());
+		}
 	}
 
 	@Test
@@ -202,5 +225,9 @@
 		// bundle must be present.
 		Robolectric.buildActivity(Html94987.class, HomeAboutMarketTest.tap("HTML Guide")).setup().saveInstanceState(state);
 		assertNotNull(state.getBundle("android:viewHierarchyState"));
+		// Html122566 must keep its views' state the same way.
+		Bundle archiveState = new Bundle();
+		Robolectric.buildActivity(Html122566.class, HomeAboutMarketTest.tap("HTML Archive")).setup().saveInstanceState(archiveState);
+		assertNotNull(archiveState.getBundle("android:viewHierarchyState"));
 	}
 }
